Chat messages built from a listing, product or broadcast item lose their picture too easily. If one expected image size is missing, that field is sent as null even when the same picture is available in another size. If the first image group is empty, both fields are null although later groups may have pictures. An image with a blank URL is sent as if it were real.

Fill each image field with the best image available, never send one without a URL, and keep complete image data producing the same message as today.

The three `toMessageContent` conversions that carry pictures share one weakness: each looks in exactly one place for each image field and gives up if nothing is there. For a listing, `origin` is the first image in the first group whose rule is `AucImage.Rule.ORIGIN`, and `thumbnail` is the first one in that group whose rule is `AucImage.Rule.RESIZE05`. The product detail version does the same through `firstImages`. The broadcast version takes `src` from the upload result and `thumbnail` from the first entry of `image`.

That works for complete data, but the types already admit incomplete data. `images` is read with safe calls, a group can be empty, and the comment in the product version says outright that image entries may be null. Whenever one size is absent, the corresponding field becomes null, even though the neighbouring field has just found a usable version of the same picture.

A blank URL is the quieter case. Both `toTripleDotsImage` converters copy `url` into a `TDSImage` without looking at it, so an image with an empty URL counts as found. The receiving side then gets an image object that it cannot load, and nothing in these lines tells it apart from a good one. Since the converters are the only step from the app's image models to `TDSImage`, that is where I want to reject it: they return null for a null or blank URL, and every conversion then treats such an image as missing.

With that in place, the listing rule can be stated simply. I take the first group that contains at least one usable image and choose both sizes from that group. `origin` prefers the `ORIGIN` image, then the `RESIZE05` one, then the first usable image. `thumbnail` prefers `RESIZE05`, then `ORIGIN`, then the same first usable image. Both fields are null only when no group has anything usable.

I considered filling each field independently by searching all groups for the matching rule. I reject that because a group appears to hold several sizes of one picture, so an independent search could pair the origin of one photo with the thumbnail of another. A reader would tap a thumbnail and see a different picture open. Staying within one group avoids this, even if the chosen group offers only one size and the same image has to serve twice.

Another option is to repeat the fallback chain in both the listing and the product functions. Their shapes differ just enough to make that tempting: one compares `it.rule` with the enum constant, while the other compares a raw value with the constant's `value`. Two copies of a rule with several steps would drift apart, though. A private generic helper, `createListingImage`, can take the groups together with one lambda that reads the rule as a raw string and another that converts the image. Each caller then supplies only what is specific to its model.

Comparing by `value` for `AucImage` as well gives the same answer as comparing constants, provided that no two rules share a value. That is surely the intent, because the product version already relies on those values to identify the rule. I pass the rule separately rather than reading it back from the finished `TDSImage`, so the selection does not depend on how that chat model exposes its fields.

Take a listing whose first group holds a single image with rule `RESIZE05` and URL `a.jpg`. Under the present code, the `ORIGIN` search finds nothing, so the message has `origin` null and `thumbnail` pointing at `a.jpg`. Under the new code, the candidates are that one image, the `ORIGIN` lookup is null, and `origin` falls back to the thumbnail, so both fields point at `a.jpg`. The image put into `origin` still carries its own rule value, so it does not pretend to be the original size.

Now take a product whose first group is empty and whose second group has `ORIGIN` at `b.jpg` and `RESIZE05` at `c.jpg`. Today `firstImages` is the empty list and both fields are null. With the new selection the empty group is skipped, `origin` becomes `b.jpg` and `thumbnail` becomes `c.jpg`. If the first group instead held an `ORIGIN` image with a blank URL and nothing else, today's message would contain that blank URL. The new code skips that group in the same way.

The broadcast conversion has no rules to match, so it does not need the helper. I convert `src` once, take the first entry of `image` that converts to something usable, and let each fill in for the other. A container whose item has a source at `d.jpg` and an empty `image` list yields `src` at `d.jpg` and a null thumbnail today, and will yield `d.jpg` in both. When there is no broadcast item at all, both values stay null and the block keeps its present shape, with a null `link` as well.

I deliberately keep the single-entry `images` list when a listing has no usable picture. Sending an empty list might look tidier, but it would change the structure of the message, and whatever renders it may expect one entry. The work here is to fill the fields better, so a listing without pictures still produces one `ListingImage` with two nulls. The field names and types stay the same too.

The functions are reached from code that sends selected listings and from the campaign and collection bubble editors, and they keep their signatures, so those callers compile as before. What they can notice is a filled image field where they used to get null, or a null where they used to get an image with a blank URL. It still has to be checked that no collection editor reads a null thumbnail as a sign that the upload is unfinished; I think that is unlikely, because the upload result itself is the more natural thing to inspect.

The comments need to follow the behaviour. The documentation on the listing conversion says that only the first group is used and that either size is null when missing, and both statements become false. I move the selection rule to the helper's documentation and leave the remark about the exhaustive `when` where it is. The product version's comment should still explain that its entries can be null and that its rules are raw values, because that is why its lambdas differ.

Tests should first pin the unchanged case: a first group with both sizes and real URLs gives exactly those two images, even when a later group is also complete. After that come a group with only one of the two sizes, a group with neither rule, an empty first group, a blank URL on the preferred image, and no images at all. The listing and product versions deserve the same cases, with a null entry added for the product. For broadcasts, a missing source, a missing thumbnail and an empty container are enough.

@@ -571,9 +571,12 @@
     }
 
     /**
-     * Keeps only the URL and the rule's raw value, with no size.
-     */
-    private fun AucImage.toTripleDotsImage(): TDSImage {
+     * Keeps only the URL and the rule's raw value, with no size. Returns null when the URL is null
+     * or blank, because such an image cannot be loaded.
+     */
+    private fun AucImage.toTripleDotsImage(): TDSImage? {
+        if (url.isNullOrBlank()) return null
+
         return TDSImage(
             url = url,
             rule = rule?.value,
@@ -581,9 +584,12 @@
     }
 
     /**
-     * Carries width and height as well, and passes the rule through unchanged.
-     */
-    private fun ECAuctionImage.toTripleDotsImage(): TDSImage {
+     * Carries width and height as well, and passes the rule through unchanged. Returns null when
+     * the URL is null or blank, like the `AucImage` version.
+     */
+    private fun ECAuctionImage.toTripleDotsImage(): TDSImage? {
+        if (url.isNullOrBlank()) return null
+
         return TDSImage(
             url = url,
             width = width,
@@ -592,6 +598,39 @@
         )
     }
 
+    /**
+     * Picks the one picture that a listing message shows. Each group holds the sizes of one
+     * picture, and both sizes come from the first group that has a usable image, so they never
+     * show different pictures. A missing size is filled with the other one, or else with the
+     * first usable image of the group; both are null only when no group has a usable image.
+     */
+    private fun <T : Any> createListingImage(
+        imageGroups: List<List<T?>?>,
+        ruleOf: (T) -> String?,
+        convert: (T) -> TDSImage?,
+    ): TDSMessageContentListing.ListingImage {
+        // Pairs each usable image with the raw value of its rule; an image that `convert` turns
+        // into null is left out.
+        val candidates = imageGroups.firstNotNullOfOrNull { group ->
+            group.orEmpty()
+                .filterNotNull()
+                .mapNotNull { image -> convert(image)?.let { ruleOf(image) to it } }
+                .takeIf { it.isNotEmpty() }
+        }.orEmpty()
+
+        val origin = candidates.findByRule(AucImage.Rule.ORIGIN)
+        val thumbnail = candidates.findByRule(AucImage.Rule.RESIZE05)
+        val fallback = candidates.firstOrNull()?.second
+
+        return TDSMessageContentListing.ListingImage(
+            origin = origin ?: thumbnail ?: fallback,
+            thumbnail = thumbnail ?: origin ?: fallback,
+        )
+    }
+
+    private fun List<Pair<String?, TDSImage>>.findByRule(rule: AucImage.Rule): TDSImage? =
+        firstOrNull { (imageRule, _) -> imageRule == rule.value }?.second
+
     /** The same as [BroadcastItemContainer.toMessageContent], for callers outside this object. */
     @JvmName("toMessageContentOfBroadcast")
     fun toMessageContent(container: BroadcastItemContainer): TDSMessageContentCollection =
@@ -612,16 +651,25 @@
     fun toMessageContent(campaign: Campaign): TDSMessageContentCampaign =
         campaign.toMessageContent()
 
+    /**
+     * Uses only the first broadcast item. When either its source image or its thumbnail is not
+     * usable, the other one fills both places.
+     */
     fun BroadcastItemContainer.toMessageContent(): TDSMessageContentCollection {
         val broadcastItem = this.broadcastItems.firstOrNull()
+        val uploadResult = broadcastItem?.imageUploadResult
+        val src = uploadResult?.src?.toTripleDotsImage()
+        val thumbnail = uploadResult?.image.orEmpty()
+            .filterNotNull()
+            .firstNotNullOfOrNull { it.toTripleDotsImage() }
 
         return TDSMessageContentCollection(
             title = this.title.orEmpty(),
             blocks = listOf(
                 TDSMessageContentCollection.Block(
                     image = TDSMessageContentCollection.Image(
-                        src = broadcastItem?.imageUploadResult?.src?.toTripleDotsImage(),
-                        thumbnail = broadcastItem?.imageUploadResult?.image?.firstOrNull()?.toTripleDotsImage(),
+                        src = src ?: thumbnail,
+                        thumbnail = thumbnail ?: src,
                     ),
                     link = broadcastItem?.linkConfig?.url,
                 )
@@ -630,24 +678,18 @@
     }
 
     /**
-     * Uses only the first image group, taking the `ORIGIN` image as origin and `RESIZE05` as
-     * thumbnail; either is null when missing. The `when` has no `else`, so each `AucListingType`
-     * constant must be mapped here for the code to compile.
+     * Leaves the choice of the picture to [createListingImage]. The `when` has no `else`, so each
+     * `AucListingType` constant must be mapped here for the code to compile.
      */
     fun AucListingItem.toMessageContent(): TDSMessageContentListing {
         return TDSMessageContentListing(
             id = this.id,
             title = this.title,
             images = listOf(
-                TDSMessageContentListing.ListingImage(
-                    origin = this.images
-                        ?.firstOrNull()
-                        ?.firstOrNull { it.rule == AucImage.Rule.ORIGIN }
-                        ?.toTripleDotsImage(),
-                    thumbnail = this.images
-                        ?.firstOrNull()
-                        ?.firstOrNull { it.rule == AucImage.Rule.RESIZE05 }
-                        ?.toTripleDotsImage(),
+                createListingImage(
+                    imageGroups = this.images.orEmpty(),
+                    ruleOf = { it.rule?.value },
+                    convert = { it.toTripleDotsImage() },
                 )
             ),
             price = this.priceOnUI.toString(),
@@ -659,20 +701,17 @@
     }
 
     fun ECProductDetail.toMessageContent(): TDSMessageContentListing {
-        // Image entries may be null here, and their rules are compared as raw values against the
-        // enum's `value`, unlike the `AucListingItem` version.
-        val firstImages = this.images?.firstOrNull()?.images
+        // Image entries may be null here, and their rules are already raw values, unlike the
+        // `AucListingItem` version.
+        val imageGroups = this.images.orEmpty().filterNotNull().map { it.images }
         return TDSMessageContentListing(
             id = this.id,
             title = this.title,
             images = listOf(
-                TDSMessageContentListing.ListingImage(
-                    origin = firstImages
-                        ?.firstOrNull { it?.rule == AucImage.Rule.ORIGIN.value }
-                        ?.toTripleDotsImage(),
-                    thumbnail = firstImages
-                        ?.firstOrNull { it?.rule == AucImage.Rule.RESIZE05.value }
-                        ?.toTripleDotsImage(),
+                createListingImage(
+                    imageGroups = imageGroups,
+                    ruleOf = { it.rule },
+                    convert = { it.toTripleDotsImage() },
                 )
             ),
             price = this.priceOnUI.toString(),
